The knowledge list gives no sign of how a load went. While the first load runs, and when a tag has no entries, the area under the chips is simply blank. When a load fails, the previous cards stay under a newly highlighted chip as though they belonged to it.

Show a short line between the chips and the cards that says the list is loading or has no entries, whenever there are no cards. After a failed load, always say so, and let a tap on that line retry the same filter. Previous cards should still stay on a failure.

In loadKnowledgeList, only a NetworkResponse.Success has any effect: it clears knowledgeList and refills it. Any other response falls through the if and nothing is recorded. The LazyColumn draws its cards from items(knowledgeList.size), so the size of that list is all the screen can tell the user. A size of zero can mean that the load is still running, that the tag has no entries, or that the first load failed, and all three look identical.

The failure case with cards already present is worse, because it misleads. Tapping a chip sets selectIndex and then refetches, so the highlight moves at once. If the response is not a success, the old cards stay, which the existing comment describes as intended. The user then sees one tag highlighted above the cards of another, with nothing to say that the request went wrong.

Two inputs make this concrete. Suppose a tag with the type "7" answers successfully with an empty list. Today the list is cleared, addAll adds nothing, items gets 0 and the area is blank. With the change, the state becomes LOADED with an empty list, and the line reads "暂无相关内容". Now suppose 12 cards are present and the request for "7" fails. Today the 12 cards remain and nothing else happens. With the change, the 12 cards still remain, but "加载失败，点击重试" appears above them, and tapping it calls loadKnowledgeList("7") again.

The list alone cannot separate these cases, so I need one more piece of Compose state for the latest load, with three values: LOADING, LOADED and FAILED. Two booleans would allow combinations that mean nothing, such as loading and failed together, so an enum fits better. It stays private to the activity, since no other class has a reason to read it. The text is then derived from that state together with knowledgeList, and is not stored separately, so the two cannot drift apart.

The order of the conditions matters. Failure comes first and applies whether or not there are cards, because that is the case where the cards are misleading. After that, a non-empty list means no line at all. Only an empty list goes on to choose between the loading text and the empty text. I deliberately do not show the loading text above existing cards, because every chip tap would then push the cards down and pull them back up a moment later.

An alternative would be to clear knowledgeList when a load fails, so that the highlight and the cards never disagree. That contradicts the stated choice to keep the previous results on screen, and it would throw away content the user may still want after a brief network problem. Naming the failure solves the confusion without taking anything away. A toast would also name it, but it disappears and offers nowhere to tap for a retry.

For placement, the line could be the first item inside the LazyColumn, but then someone who has scrolled down would not see it when a later load fails. I put it in the Column between the chips and the LazyColumn, so it stays in view regardless of the scroll position. It goes into its own small composable, which keeps its state reads out of the surrounding content and avoids nesting more code at that depth. It needs imports for Composable and clickable, and the click is enabled only in the FAILED state, so the loading and empty texts do not react to taps.

The retry has to repeat the filter that failed. Looking it up through selectIndex in the tag list would be fragile, because the tags are probably refetched independently and positions could shift in between. Remembering the type passed to loadKnowledgeList is simpler, and it also covers "all" without a special case. Both the type and the LOADING state are set right after the previous job is cancelled and before the new one is launched, so an earlier failure message goes away as soon as another load begins.

The initial value has to be LOADING. The content is probably composed before onResume starts the first load, and starting from LOADED would briefly claim that there are no entries. Cancellation should be harmless too: a cancelled request probably ends by throwing, so it never reaches the line that sets FAILED. That depends on how the API layer handles cancellation and still has to be checked. The signature of loadKnowledgeList does not change, and ParentingFragment and RecommendFragment only open the activity by class, so neither needs any adjustment.

A test should pin down the four visible outcomes: the loading text with no cards before a response, the empty text after a successful empty response, no line once cards have arrived, and the failure text both with and without earlier cards. It should also check that the earlier cards survive a failure, that tapping the failure line requests the type that failed, and that a successful retry removes the line. Tapping the loading or empty text should start no request.

@@ -4,12 +4,14 @@
  * fetches the tags and fetches the unfiltered list. Tapping a chip sets selectIndex and refetches
  * the list for that tag. Results go into snapshot-state lists, so clearing and refilling them
  * recomposes the chips or cards with no further calls. Tapping a card opens
- * KnowledgeDetailsActivity with that entry's id.
+ * KnowledgeDetailsActivity with that entry's id. A line between the chips and the cards tells when
+ * the list is loading, has no entries or failed to load; tapping it after a failure retries.
  */
 package com.telrevan.shian.ui.knowledge
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +81,19 @@
      * Holds the running list load so loadKnowledgeList can cancel it before starting the next one.
      */
     private var knowledgeJob: Job? = null
+
+    /**
+     * The type of the latest list load, kept so that a retry repeats the same filter.
+     */
+    private var knowledgeType = "all"
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest list load. It starts as LOADING so that the still empty list is not
+     * announced as having no entries before the first load has finished.
+     */
+    private var loadState by mutableStateOf(LoadState.LOADING)
 
     /**
      * The clickable Surface and Card overloads with onClick used below are experimental Material
@@ -142,6 +158,8 @@
                             }
                         }
                     }
+                    // Outside the LazyColumn, so it stays in view however far the cards are scrolled.
+                    KnowledgeNotice()
                     LazyColumn {
                         // Items are addressed by position, so the count and the indexing both come
                         // from the same snapshot list and refresh together when it is refilled.
@@ -241,14 +259,45 @@
         // Cancelling first keeps quick chip taps from running several loads at once, each of which
         // would clear and refill knowledgeList.
         knowledgeJob?.cancel()
+        knowledgeType = type
+        loadState = LoadState.LOADING
         knowledgeJob = launch {
             // Only the type varies per call; the other arguments are fixed here.
             val response = appApi.getKnowledgeList("", type, 1, 115)
             if (response is NetworkResponse.Success) {
                 // The clear and the refill both happen in the success branch, so a failed load
-                // leaves the previous results on screen rather than an empty list.
+                // leaves the previous results on screen, below the line that names the failure.
                 knowledgeList.clear()
                 knowledgeList.addAll(response.body.data!!)
+                loadState = LoadState.LOADED
+            } else {
+                loadState = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * A failure is always shown, because the cards below may then belong to an earlier filter. The
+     * other two texts only appear while there are no cards, so reloading does not move the list.
+     */
+    @Composable
+    private fun KnowledgeNotice() {
+        val failed = loadState == LoadState.FAILED
+        val notice = when {
+            failed -> "加载失败，点击重试"
+            knowledgeList.isNotEmpty() -> null
+            loadState == LoadState.LOADING -> "加载中…"
+            else -> "暂无相关内容"
+        }
+        if (notice != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = failed) { loadKnowledgeList(knowledgeType) }
+                    .padding(vertical = 15.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(notice, color = Color(0xFF333333), fontSize = 14.sp)
             }
         }
     }
